On the email entry page, the address can only be submitted by tapping the verify button. Pressing the action key on the soft keyboard never submits it, so users must leave the keyboard to continue. The email field should be a single line with a Done key that behaves like the button. The keyboard should stay open when the input is rejected and close when the server check starts.

The only listener that leads to a submission is the click listener on `doneView`. The local checks and the call to `checkEmailBound` sit directly inside the `R.id.tv_done` branch of `widgetClick`, so nothing else can reach them. `emailEditText` gets no editor action listener in `initListeners`, which means that finishing the address on the soft keyboard starts nothing. On a page whose job is to collect one address, the keyboard's action key is the natural way to continue.

I move the body of that branch into a private `submitEmail` function and call it from both the button and a new editor action listener. The alternative is to have the listener call `performClick` on `doneView`. That would reuse the path as it stands, but it would not tell the listener whether the input was accepted, and the listener needs to know that. Copying the checks into the listener would leave two sets of messages to keep in step. `submitEmail` therefore returns true when the server check starts and false when a local check rejects the input.

The return value matters because of how Android treats the Done action. If the listener returns true, the action counts as consumed and the keyboard stays open. If it returns false, the platform hides the keyboard itself. The listener returns `!submitEmail()` for `IME_ACTION_DONE`, so a rejected address can be corrected at once, and an accepted one closes the keyboard without any extra input method code. Any other action id gives false without calling `submitEmail`, so the default handling still applies to it.

Take an input of three spaces. Under the present lines, tapping the button trims it to an empty string and shows the `write_email_hint` text, while the keyboard's action key submits nothing. Under the new lines both routes show that text, and after the Done key the keyboard stays open. The input `abc` should fail `ValidateUtils.isValidEmail`, so both routes should show the `email_wrong` text. For a well-formed address, both routes call `checkEmailBound` with the trimmed value. The button's checks, their order and their messages are the same as before.

A multi-line field normally shows an Enter key instead of Done, so I call `setSingleLine` and set `imeOptions` in code rather than rely on the layout. I leave the input type's variation alone, because the layout probably already asks for an email keyboard. A hardware Enter key arrives with a different action id and is not handled here. If the base activity filters rapid repeated clicks, the Done key bypasses that filter, which still has to be checked; the progress dialog probably blocks a second press. A test should pin down that Done with blank or malformed input makes no request and is consumed, that Done with a valid address starts exactly one check and is not consumed, and that the button gives the same results.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +61,17 @@
         })
         
         doneView?.setOnClickListener(this)
+        
+        emailEditText?.run {
+            // A multi-line field would show an Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Rejected input consumes the action, so the keyboard stays open for a correction.
+                // Otherwise the platform handles Done itself and hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+            }
+        }
     }
 
     override fun initParams() {
@@ -85,21 +97,30 @@
     override fun widgetClick(v: View) {
         when(v.id) {
             R.id.tv_done -> {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                val email = emailEditText?.text.toString().trim()
-                if (TextUtils.isEmpty(email)) {
-                    toast(getLanguageString(R.string.write_email_hint, "member${'$'}set_email${'$'}email_address_placeholder"))
-                    return
-                }
-                // The format is checked only after emptiness, so each case gets its own message.
-                if (!ValidateUtils.isValidEmail(email)) {
-                    toast(getLanguageString(R.string.email_wrong, "member${'$'}set_email${'$'}email_format_error"))
-                    return
-                }
-                // The server check runs only for input that passes both local checks.
-                checkEmailBound(email)
-            }
-        }
+                submitEmail()
+            }
+        }
+    }
+    
+    /**
+     * Checks the entered address locally and starts the server check if it passes.
+     * Returns true if the server check was started, false if the input was rejected.
+     */
+    private fun submitEmail(): Boolean {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        val email = emailEditText?.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            toast(getLanguageString(R.string.write_email_hint, "member${'$'}set_email${'$'}email_address_placeholder"))
+            return false
+        }
+        // The format is checked only after emptiness, so each case gets its own message.
+        if (!ValidateUtils.isValidEmail(email)) {
+            toast(getLanguageString(R.string.email_wrong, "member${'$'}set_email${'$'}email_format_error"))
+            return false
+        }
+        // The server check runs only for input that passes both local checks.
+        checkEmailBound(email)
+        return true
     }
     
     override fun getLayoutId(): Int {
